Some valid base64 image data URLs are not decoded properly. If the payload is percent-escaped, as in `%3D` for the padding, the decoder returns wrong bytes or fails. If the prefix or the base64 marker is in upper case, the URL is rejected. Both spellings are legal and should give the same image bytes as the plain form. URLs that are rightly refused today should still get the same errors.

`decodeDataUrl` checks for the `data:image` prefix, looks for the first comma, checks that the metadata ends in `;base64`, and passes everything after the comma straight to `Base64.decode`. That only works for one spelling of a data URL. The payload is part of a URL, so `+`, `/` and `=` may arrive as `%2B`, `%2F` and `%3D`, and nothing here undoes those escapes. The two text checks are also case-sensitive, although the scheme, the media type and the base64 marker are all case-insensitive.

The escape problem is the worse one, because it can pass silently. With `Base64.DEFAULT`, Android's decoder skips characters outside its alphabet, so it drops the `%` but reads the two hex digits as data. For `data:image/png;base64,AQ%3D%3D` it effectively decodes `AQ3D3D` and returns the four bytes 01 0D C3 DC, where the correct result is the single byte 01. With `AQI%3D` one character is left over, and the decoder throws `IllegalArgumentException`. Once the escapes are resolved first, these two payloads become `AQ==` and `AQI=`, which give 01 and 01 02.

I resolve the escapes with `Uri.decode` and not with `java.net.URLDecoder`. `URLDecoder` follows the form-encoding rules and turns a literal `+` into a space. The base64 decoder would then skip that space, which would damage payloads that work today. `Uri.decode` leaves `+` alone. I call it only when the payload contains a `%`, because image payloads can be large and the usual unescaped one needs no extra pass. Unescaped payloads therefore reach `Base64.decode` exactly as they do now. The unescaping has to come after the split at the comma, so that only the payload is affected.

For the case problem I pass `ignoreCase = true` to `startsWith` and `endsWith`. Lowercasing the whole URL would be wrong, since base64 itself is case-sensitive. Today `DATA:image/png;BASE64,AQ==` fails with "Not a valid image data URL.", and with a lower-case prefix the same URL would fail with "Not a base64 image data URL.". Both then decode to the byte 01. The order of the three checks and their messages stay as they are. If a caller tests the prefix itself before calling this method, upper-case URLs probably still stop there, and that remains to be checked.

A test should compare the plain and the escaped form of the same payload, including one with `%2B` and `%2F` and one with a literal `+`, so that a later switch to form decoding would be caught. It should also cover an upper-case prefix and marker, and confirm that a wrong prefix, a missing comma and a missing marker each still throw their present message. Malformed escapes such as `%ZZ` also behave differently: `Uri.decode` replaces them with a character that the base64 decoder skips, whereas today `ZZ` counts as data. Such input is not a valid URL, so I accept that difference. `Uri` and `Base64` are both Android classes, so the test needs an environment that provides real implementations of them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -148,21 +149,26 @@
          */
         @JvmStatic
         fun decodeDataUrl(dataUrl: String): ByteArrayInputStream {
-            // 格式: data:image/xxx;base64,<data>
-            if (!dataUrl.startsWith("data:image")) {
+            // 格式: data:image/xxx;base64,<data>，逗号之前的部分不区分大小写
+            if (!dataUrl.startsWith("data:image", ignoreCase = true)) {
                 throw IllegalArgumentException("Not a valid image data URL.")
             }
-            // The checks run in order: prefix, then comma, then metadata ending in ";base64". For
-            // "data:image/png;base64,<payload>", only the part after the first comma is decoded.
+            // The checks run in order: prefix, then comma, then metadata ending in ";base64", with
+            // case ignored in both texts. For "data:image/png;base64,<payload>", only the part
+            // after the first comma is decoded.
             val comma = dataUrl.indexOf(',')
             if (comma == -1) {
                 throw IllegalArgumentException("Missing comma in data URL.")
             }
             val metadata = dataUrl.substring(0, comma)
-            if (!metadata.endsWith(";base64")) {
+            if (!metadata.endsWith(";base64", ignoreCase = true)) {
                 throw IllegalArgumentException("Not a base64 image data URL.")
             }
-            val base64Data = dataUrl.substring(comma + 1)
+            // The payload may be percent-escaped, such as "%3D" for "=". Base64.decode would skip
+            // the '%' and read the hex digits as data, so escapes are resolved first. Uri.decode
+            // keeps a literal '+', which URLDecoder would turn into a space.
+            val payload = dataUrl.substring(comma + 1)
+            val base64Data = if (payload.indexOf('%') == -1) payload else Uri.decode(payload)
             val bytes = Base64.decode(base64Data, Base64.DEFAULT)
             return ByteArrayInputStream(bytes)
         }
